When deleting an NFC key fails, the callback gets only the code and message of whichever step went wrong. Nothing says which step that was, or whether the key is already gone from the server. A failure before the delete and a failed wallet pass update after it can read exactly the same, although the first leaves the key alone and the second leaves a stale pass. Every failing step's text should state what became of the key and what could not be done, and keep the step's own message when there is one. Codes and the success result stay unchanged.

The run is a chain of blocking steps, and each failing step hands its own code and message to the callback without adding anything. That is economical, but the text it produces is written from the point of view of one small operation. Whoever receives it asked for a key to be deleted, and the answer never mentions the key. The weakness is in the wording, so this is a change of text and not of flow.

The case that matters most is the position of the server-side delete. Adding the wallet pass, reading the device id, querying the key info, fetching the pass data and getting the signature all come before it, and the wallet pass update comes after it. A failure in the first group means this run has not asked the server to delete anything. A failure in the last step means the server has already accepted the delete and only the pass in the wallet is behind. Those call for different reactions, and today the text gives no hint of which one applies.

Take a device id read that fails with code 7 and message "timeout". Under the present lines the callback receives 7 and "timeout". Now let everything work until the pass update, and let that fail with 7 and "timeout" as well. The callback again receives 7 and "timeout". Whether real codes overlap like this depends on the operations behind each step, which I would have to check, but nothing in this chain prevents it, and a bare message is a poor explanation even when the code happens to be unique.

With the new wording the first case gives 7 and "nfc key not deleted: device id could not be read (timeout)". The second gives 7 and "nfc key deleted on the server only: wallet pass could not be updated (timeout)". The code is identical to today in both cases, the step's message survives inside the brackets, and the part in front carries what was missing. A reader can tell from the first few words whether the key is still to be deleted.

The delete request itself needs more careful language than the other steps. If that call fails, the request may still have reached the server, for instance when only the answer is lost. Saying "nfc key not deleted" there would be a claim this code cannot back up. I therefore use a third opening, "nfc key delete not confirmed", followed by "delete request failed" and the step's message. It is less comforting, but it is true in every variant of that failure.

I considered giving each step its own numeric code instead. That would make the cases easy to tell apart in a program, but it would replace values that callers may already compare against, and the numbers probably come from the wallet or the server and mean something there. Text can be enriched without taking anything away, so the codes pass through untouched. Another choice was to build each sentence where the failure is handled, but seven hand-made concatenations would soon drift apart in punctuation and in how they treat an absent message.

So the composition sits in one private static method, failure, which takes the opening, the description of the step and the failed response. It reads the code and message from that response, which every step already offers through the same two getters. Accepting a Response with a wildcard lets the same method serve the steps that return a device id, a signature or nothing of interest. The phrases themselves become constants at the top of the class, so the wording can be read and revised together without going through the worker.

A missing message is the edge case worth handling, because gluing text together makes it visible. If a step returns null, naive concatenation would end in "(null)", and an empty message would end in "()". The new method leaves the brackets out when the message is null or blank. A signature failure with code 5 and a null message then gives 5 and "nfc key not deleted: signature could not be obtained", where today the callback gets 5 with null. That is an improvement, since the result now always has something to say.

The key info branch gets simpler along the way. It currently chooses between the query's code and 0, and between "success" and the query's message, even though it sits inside a check that the query failed. Its comment explains that both conditionals always pick the query's own values. Routing it through the same method as the other steps gives the same code and makes both the conditionals and that comment unnecessary. The no-card outcome with code 20008 that follows is not a failing step but a finding about the key, so I leave it alone.

The end of the chain keeps its order. The result upload still happens before a failed update is reported, and the upload still sends 1 for a failed update and 0 otherwise. The comment beside that check says the callback receives the update's code and message last, which remains correct, but I extend it to explain why the text there opens differently. The final success result keeps 0 and "delete nfc key success". The description at the head of the source also says that a step reports its code and message, so it has to describe the fuller text.

For callers the visible difference is the message of a failing step. The wallet class constructs this task with three strings and passes a wrapped callback to execute, and both calls compile and behave as before. If anything downstream compares a failure message for equality it would stop matching, so that deserves a quick search before this goes in. I expect such comparisons to use the code, which is what codes are for.

A test should pin down the three openings, because they carry the meaning. One case fails a step before the delete and expects "nfc key not deleted", one fails the delete request and expects the unconfirmed wording, and one fails the pass update and expects "nfc key deleted on the server only" after the upload has been made. Each should also assert that the code equals the step's own. A further pair, with a null and a blank message, should check that no empty brackets appear. The steps are constructed inside the worker, so these tests probably need some way to substitute them, whereas the composing method could be checked on its own.

@@ -2,8 +2,9 @@
  * Deletes an NFC key on a background thread as a chain of blocking steps. It adds the wallet pass,
  * reads the device id, and queries the key info. It then fetches pass data to get the pass id,
  * requests a signature for that id, deletes the key on the server, and updates the wallet pass
- * with the signature. The first failing step reports its code and message to the callback and ends
- * the run. After the update, a result upload always runs before the final callback. One instance
+ * with the signature. The first failing step reports its code to the callback and ends the run. The
+ * text it reports says what became of the key, what could not be done, and the step's own message if
+ * there is one. After the update, a result upload always runs before the final callback. One instance
  * allows only one running worker at a time.
  */
 package com.quariria.key.nfc.interanl.wallet.icce.huawei.business;
@@ -28,6 +29,32 @@
 import com.quariria.key.nfc.interanl.wallet.icce.huawei.business.operation.PassUpdate;
 
 public final class DeleteNfcKeyTask {
+    /**
+     * Opens the text of every failure that comes before the delete request. This task has not
+     * touched the key on the server at that point.
+     */
+    private static final String KEY_NOT_DELETED = "nfc key not deleted";
+
+    /**
+     * Opens the text when the delete request itself fails. The request may still have reached the
+     * server, so the text does not claim that the key was kept.
+     */
+    private static final String DELETE_NOT_CONFIRMED = "nfc key delete not confirmed";
+
+    /**
+     * Opens the text when the wallet pass update fails. The server has deleted the key by then.
+     */
+    private static final String DELETED_ON_SERVER_ONLY = "nfc key deleted on the server only";
+
+    // What could not be done, one text for each step in the order the steps run.
+    private static final String ADD_PASS_FAILED = "wallet pass could not be added";
+    private static final String DEVICE_ID_FAILED = "device id could not be read";
+    private static final String KEY_INFO_FAILED = "key info could not be queried";
+    private static final String PASS_DATA_FAILED = "pass data could not be fetched";
+    private static final String SIGN_FAILED = "signature could not be obtained";
+    private static final String DELETE_FAILED = "delete request failed";
+    private static final String UPDATE_PASS_FAILED = "wallet pass could not be updated";
+
     public final String token;
 
     public final String appId;
@@ -59,21 +86,18 @@
                 // including the upload, never happen.
                 final Response<Object> add = new AddPassOperation(appId, passType).addPass();
                 if (!add.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(add.getCode(), add.getMessage()));
+                    callback.onResult(failure(KEY_NOT_DELETED, ADD_PASS_FAILED, add));
                     return;
                 }
                 final Response<String> deviceId = new PassDeviceIdQuery(appId).getDeviceId();
                 if (!deviceId.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(deviceId.getCode(), deviceId.getMessage()));
+                    callback.onResult(failure(KEY_NOT_DELETED, DEVICE_ID_FAILED, deviceId));
                     return;
                 }
                 final String id = deviceId.getResult();
                 final Response<NfcKeyInfo> query = new NfcKeyInfoQuery(token, id).queryNfcKeyInfo();
                 if (!query.isSuccess()) {
-                    // This branch is reached only when the query failed, so both conditionals
-                    // always pick the query's own code and message.
-                    callback.onResult(new NfcApiResponse(!query.isSuccess() ? query.getCode() : 0,
-                            query.isSuccess() ? "success" : query.getMessage()));
+                    callback.onResult(failure(KEY_NOT_DELETED, KEY_INFO_FAILED, query));
                     return;
                 }
                 // If the key info reports no NFC card, the run ends with code 20008 before any
@@ -84,7 +108,7 @@
                 }
                 final Response<PassDataBean> passDataRequest = new PassDataRequest(token, id).getPassData();
                 if (!passDataRequest.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(passDataRequest.getCode(), passDataRequest.getMessage()));
+                    callback.onResult(failure(KEY_NOT_DELETED, PASS_DATA_FAILED, passDataRequest));
                     return;
                 }
                 final PassDataBean passDataBean = passDataRequest.getResult();
@@ -94,7 +118,7 @@
                 LogUtils.i(this, "请求下来的passId是：" + passId);
                 final Response<SignBean> signBeanResponse = new SignRequest(passId).getSign();
                 if (!signBeanResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(signBeanResponse.getCode(), signBeanResponse.getMessage()));
+                    callback.onResult(failure(KEY_NOT_DELETED, SIGN_FAILED, signBeanResponse));
                     return;
                 }
                 final SignBean signBean = signBeanResponse.getResult();
@@ -103,7 +127,7 @@
                 // is not updated and no result is uploaded.
                 final Response<DeleteNfcKeyBean> delete = new DeleteNfcKeyRequest(token, id).deleteNfcKey();
                 if (!delete.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(delete.getCode(), delete.getMessage()));
+                    callback.onResult(failure(DELETE_NOT_CONFIRMED, DELETE_FAILED, delete));
                     return;
                 }
                 // The upload below runs whether or not this update succeeded. It sends 0 on
@@ -117,9 +141,10 @@
                         Build.BRAND
                 ).uploadNfcResult();
                 // A failed update is reported only after the upload, so the callback still
-                // receives the update's code and message last.
+                // receives the update's code and message last. The key is already gone from the
+                // server here, and the text says so.
                 if (!pass.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(pass.getCode(), pass.getMessage()));
+                    callback.onResult(failure(DELETED_ON_SERVER_ONLY, UPDATE_PASS_FAILED, pass));
                     return;
                 }
                 callback.onResult(new NfcApiResponse(0, "delete nfc key success"));
@@ -129,4 +154,20 @@
         workerThread.start();
     }
 
+    /**
+     * Builds the result for a failed step. The code is the step's own.
+     *
+     * @param outcome  what became of the key
+     * @param step     what could not be done
+     * @param response the failed response, whose message follows in brackets unless it is blank
+     */
+    private static NfcApiResponse failure(final String outcome, final String step, final Response<?> response) {
+        final String text = outcome + ": " + step;
+        final String detail = response.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return new NfcApiResponse(response.getCode(), text);
+        }
+        return new NfcApiResponse(response.getCode(), text + " (" + detail + ")");
+    }
+
 }
